In the support ticket list, a ticket's identity changes every time the ticket is updated. A reply or status change makes the list see the old row vanish and a new one appear, which can lose the reader's place and any state held by the row. If the loaded list contains the same ticket twice, it is shown twice, possibly with one copy out of date. A ticket should remain the same row for as long as it exists and appear only once, with the later copy in the list winning. Lists without repeats should look as they do now.

The string each ticket gets in this list comes from invoke$lambda$0, which ignores the index and joins getId() and getUpdatedAt() with a dash. Its comment presents this as a feature: an edited ticket yields a new string even at the same position. I take that string to be the item key PagedItems uses to tell rows apart, since it is computed per item from the index and the ticket. For a key, changing on every update is the wrong property.

Take ticket 7 with updatedAt 3. Its string is "7-3". Support answers, the list refreshes, and the same ticket arrives with updatedAt 5, so the string becomes "7-5". To a keyed list that is one item gone and an unrelated one inserted. Anything remembered inside the row is discarded, and a scroll position anchored to that key loses its anchor. With the id alone, both versions give "7", the row survives, and the new Ticket object simply supplies new content to draw.

Dropping updatedAt by itself would open another hole. The ticket list is handed on exactly as the state holds it, with no check for repeats. If pages are fetched one after another while tickets move around, the same ticket can probably turn up in two of them. With the current strings, copies that differ in updatedAt get different strings and both are drawn, while identical copies already collide. With id-only strings every repeat would collide, and lazy lists in Compose reject duplicate keys with an exception. So the identity and the uniqueness have to be settled together.

I therefore put the identity in one small helper, ticketKey, and let both the lambda and a new distinctTickets method use it. That way the rule for what counts as the same ticket cannot drift from the rule for what string the list receives. Adding the index to the string would also avoid collisions, but it would make identity depend on position, so a new ticket at the top would rename every row below it. That is worse than what I am fixing.

For repeats I have to choose a copy. A LinkedHashMap fits well: putting an existing key again replaces the value but keeps the original position. Given id 7 at updatedAt 3, id 8 at updatedAt 1, then id 7 at updatedAt 5, the present code passes on three entries with strings "7-3", "8-1" and "7-5". The new code passes on two: ticket 7 at updatedAt 5 in first place, then ticket 8. Later entries were probably fetched later, so they should be the fresher ones. Comparing updatedAt directly would be stricter, but these lines only ever turn it into text, so I would be guessing at how its values order.

When the map ends up the same size as the input, distinctTickets returns the input list itself. The ordinary case therefore keeps the same instance, order and length, and a recomposition caused only by the loader state does not produce a fresh list. With repeats a new ArrayList is built on each pass. That is a single linear walk over the tickets, so I do not think remembering the result is worth extra composer bookkeeping.

Two assumptions need checking. Ids have to be unique and already assigned: tickets sharing a placeholder id would now be merged into one row. I expect the server to assign ids before a ticket reaches this list. Also, if PagedItems decides whether to load more from the length of the list it receives, a shortened list could affect that decision, so its handling of the length should be confirmed.

A test should pin down that ticket 7 gives "7" for both updatedAt values, that the three-entry example becomes 7 then 8 with the later copy of 7 kept, and that a list without repeats, including an empty one, comes back as the same instance. The comments on the string and in the class header also need to describe the new identity.

@@ -2,8 +2,9 @@
  * Builds the body of SupportFragment's scaffold from the padding it receives. content collects the
  * view model's loader state and ticket list as Compose state and first renders any loader dialog.
  * It then emits a padded column holding PagedItemsList.PagedItems, weighted to fill, with a
- * new-ticket button beneath it. Each ticket is drawn by TicketItemContent, and the static lambdas
- * supply a per-ticket string, a refresh callback and the button's navigation.
+ * new-ticket button beneath it. Each ticket is listed once, identified by its id, and drawn by
+ * TicketItemContent. The static lambdas supply the per-ticket string, a refresh callback and the
+ * button's navigation.
  */
 package app.ui2;
 
@@ -35,6 +36,8 @@
 import app.scrollbar.FragmentExtensionsKt;
 import support.Ticket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,12 +54,38 @@
     }
 
     /**
-     * Ignores the index and joins id and updatedAt with a dash. For example, id 7 and updatedAt 3
-     * give "7-3", so an edited ticket yields a new string even at the same position.
+     * Ignores the index and returns the ticket's key, so a ticket keeps its string when it moves
+     * or is updated.
      */
     private static final String invoke$lambda$0(int i, Ticket ticketItem) {
         Intrinsics.checkNotNullParameter(ticketItem, "ticketItem");
-        return ticketItem.getId() + "-" + ticketItem.getUpdatedAt();
+        return ticketKey(ticketItem);
+    }
+
+    /**
+     * Identity of a ticket within the list: the id alone. For example, id 7 gives "7" whatever
+     * its updatedAt is.
+     */
+    private static final String ticketKey(Ticket ticket) {
+        return String.valueOf(ticket.getId());
+    }
+
+    /**
+     * Keeps one entry per ticket key, since keys must not repeat within the list. A repeated
+     * ticket stays at its first position but shows its last copy. A list without repeats is
+     * returned as it is.
+     */
+    private static final List distinctTickets(List tickets) {
+        LinkedHashMap<String, Ticket> ticketsByKey = new LinkedHashMap<>();
+        for (Object item : tickets) {
+            Ticket ticket = (Ticket) item;
+            // Putting an existing key again replaces the ticket and leaves its position alone.
+            ticketsByKey.put(ticketKey(ticket), ticket);
+        }
+        if (ticketsByKey.size() == tickets.size()) {
+            return tickets;
+        }
+        return new ArrayList<>(ticketsByKey.values());
     }
 
     /**
@@ -142,7 +171,8 @@
             }
             Updater.c(updater, modifierMaterialize, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            List tickets = invoke$lambda$2(ticketsValue);
+            // The loaded list may hold a ticket more than once; each one gets a single row.
+            List tickets = distinctTickets(invoke$lambda$2(ticketsValue));
             // A weight of 1 with fill gives the list all the height the button does not use, which
             // keeps the button at the column's bottom.
             Modifier modifierWeight = columnScope.weight(companion, 1.0f, true);
